The player screens can only show how far a track has played. Someone who wants to know how much is left has to subtract the position from the total in their head. Let the time label switch between elapsed and remaining time when it is tapped, and offer the screens a bindable value and the current choice. Elapsed stays the default, and the existing position and total values keep their meaning. The choice applies to all player screens while the app process lives, and a tap takes effect at once, even when playback is not running.

The view model offers two times to a screen: currentTime, which points at the shared _currentTime in the companion, and totalTime, which each instance owns. Nothing among them says how much of the track is left. A layout that wants a countdown has to subtract one from the other itself, and there is no state that tells it whether the user wants the countdown at all. So the need has two halves, a number to show and a choice to remember.

The position reaches the screen in three places. The timer's run copies currentPosition into _currentTime, updateDataForView does the same through currentTime, and onPlaybackEnd sets it to the length of the track. Any value derived from the position has to follow in all three, or the label drifts from the seek bar. I want one small function that takes the new position, stores it and then refreshes the label, and I want all three places to go through it.

The tempting shortcut is to make currentTime itself switch meaning. I reject that. A progress bar is probably bound to it with totalTime as its maximum, and it would run backwards as soon as the user picked remaining time. The mini and the enhanced view models both inherit from this class, so whatever they read from currentTime today has to stay the elapsed position. The label therefore gets its own value, displayedTime, next to it.

The choice itself is a two-value enum, TimeDisplay, with ELAPSED and REMAINING. A Boolean would work, but a layout or a formatter that wants to put a minus sign before the remaining time reads better against a named value. I expose it as a StateFlow called timeDisplay, backed by a private mutable flow in the same underscore style the class already uses for its shared position.

Where the state lives matters more than its type. _currentTime is in the companion because all instances show one position, and the comment on currentTime says so. If the choice were a field of the instance, tapping the label on one player screen and then moving to another would bring back elapsed time there, since each screen has its own subclass of this view model. I put both the choice and the label value in the companion. A tap then holds on every screen, and two screens alive together cannot disagree.

Sharing the label value is only safe if it does not rest on something an instance owns. totalTime is such a thing: one instance may have filled it and another not yet. So the remaining time is computed from the manager's durationOfCurrentTrack and not from totalTime. It is read afresh at every update, which also means that a length that becomes known late is picked up with the next tick. It also frees me from the order in updateDataForView, where the position is set before totalTime.

Take a track of 180000 ms at position 45000. Under the present lines a timer run sets currentTime to 45000, totalTime holds 180000 once the view data is refreshed, and 135000 appears nowhere. With the new lines the same run still sets currentTime to 45000, and displayedTime becomes 45000 while ELAPSED is chosen. After a tap on the label displayedTime becomes 135000, and currentTime is still 45000.

The end of the track is the second case worth working through. onPlaybackEnd removes the timer callback and moves the position to the full length, so for the same track currentTime ends at 180000. The label ends at 180000 in elapsed mode and at 0 in remaining mode. If this method kept setting currentTime directly, the countdown would freeze at whatever the last tick left, perhaps 30 ms, and there would be no later tick to correct it. Its comment speaks only of the total, so it needs to mention the countdown as well.

A tap cannot rely on the timer to repaint the label. After onPlaybackEnd the runnable is gone for certain, and a paused player is probably in the same state. The click handler therefore flips the choice and recomputes the label right away from the position already held in _currentTime. While the timer does run, this costs one extra subtraction and nothing else, because the next tick arrives at the same result for the position it reads.

The subtraction can go below zero. A reported position may run slightly past the length, and a player without a prepared track may report a length that is zero or negative. With a position of 180040 against 180000 the plain difference is -40, which a formatter could turn into nonsense. I clamp the result at 0. An unknown length then also shows as 0 in remaining mode; I prefer that to falling back to the elapsed position, which would put a growing number under a label that promises a countdown.

I considered an ObservableInt that overrides get and declares the position as its dependency, so that it would follow any write to currentTime. It is compact, but the choice is a flow and not an observable field, so a tap would still need a separate notification. A plain value with one writer is easier to follow. The price is that a subclass which sets currentTime directly, say while the user drags the seek bar, would see the label catch up only on the next tick. Whether either subclass does that still has to be checked.

For anything already built on this class nothing changes. The default is ELAPSED, currentTime and totalTime receive the same numbers at the same moments as before, and the new members are additions to the class. A layout has to bind displayedTime and route the tap to onTimeDisplayClick before a user sees any difference. The enhanced view model injects a DateHelper, which probably does the formatting there, so raw milliseconds are the right unit to hand over, in keeping with the other two times.

I do not store the choice beyond the process. A setting that outlives a restart would need a preference store, which is more than a small label switch calls for. The comment on the shared field should say plainly how long the choice lasts, so that nobody takes it for a saved setting.

A test should use a fake manager with a settable position and length. It should pin down that displayedTime equals currentTime by default, that one tap at 45000 of 180000 gives 135000 without any timer run, and that a second tap gives 45000 again. It should check that onPlaybackEnd leaves 0 in remaining mode with currentTime at 180000, that a position past the end gives 0, and that a second instance sees the choice made on the first. As the state is shared, each test has to put the choice back to ELAPSED when it is done.

@@ -38,6 +38,19 @@
 
         // Shared by all instances of the view model
         private val _currentTime = ObservableInt()
+
+        /**
+         * What the time label shows at the moment. Shared like the position, so a choice made on
+         * one player screen also holds on the others. It starts as elapsed time and is kept only
+         * as long as the process lives.
+         */
+        private val _timeDisplay = MutableStateFlow(TimeDisplay.ELAPSED)
+
+        /**
+         * Value behind the time label in milliseconds. It depends only on the shared position,
+         * the shared choice and the manager, so it does not matter which instance writes it.
+         */
+        private val _displayedTime = ObservableInt()
     }
 
     val audioPlayerManager: AudioPlayerManager by inject()
@@ -50,6 +63,18 @@
      * each screen bound to it shows the same position.
      */
     val currentTime: ObservableInt = _currentTime
+
+    /**
+     * Tells whether displayedTime currently holds the elapsed or the remaining time, e.g. to put
+     * a minus sign before the remaining time.
+     */
+    val timeDisplay: StateFlow<TimeDisplay> = _timeDisplay.asStateFlow()
+
+    /**
+     * Time for the label in milliseconds, elapsed or remaining depending on timeDisplay. Progress
+     * bars should stay bound to currentTime, which is always the elapsed position.
+     */
+    val displayedTime: ObservableInt = _displayedTime
 
     val totalTime = ObservableInt()
     /**
@@ -66,13 +91,24 @@
     private val timerRunnable =
         object : Runnable {
             override fun run() {
-                _currentTime.set(audioPlayerManager.currentPosition.toInt())
+                showPosition(audioPlayerManager.currentPosition.toInt())
                 timerHandler.postDelayed(this, TIMER_INTERVAL)
             }
         }
 
     private val _interaction = MutableSharedFlow<Interaction>()
     val interaction: SharedFlow<Interaction> = _interaction.asSharedFlow()
+
+    /**
+     * The two readings the time label can switch between.
+     */
+    enum class TimeDisplay {
+        /** Time played since the start of the track. */
+        ELAPSED,
+
+        /** Time left until the end of the track. */
+        REMAINING
+    }
 
     enum class Interaction {
         MINIMIZE,
@@ -113,6 +149,40 @@
         }
     }
 
+    /**
+     * Switches the time label between elapsed and remaining time. The label is brought up to date
+     * right here, because the timer may not be running, e.g. after the end of playback.
+     */
+    fun onTimeDisplayClick() {
+        _timeDisplay.update { display ->
+            when (display) {
+                TimeDisplay.ELAPSED -> TimeDisplay.REMAINING
+                TimeDisplay.REMAINING -> TimeDisplay.ELAPSED
+            }
+        }
+        updateDisplayedTime()
+    }
+
+    /**
+     * Single way for this class to move the position, so the label never lags behind it.
+     */
+    private fun showPosition(position: Int) {
+        currentTime.set(position)
+        updateDisplayedTime()
+    }
+
+    private fun updateDisplayedTime() {
+        val position = currentTime.get()
+        val time = when (_timeDisplay.value) {
+            TimeDisplay.ELAPSED -> position
+            // The length comes from the manager and not from totalTime, which belongs to one
+            // instance only. A position past the end or an unknown length shows as 0.
+            TimeDisplay.REMAINING ->
+                (audioPlayerManager.durationOfCurrentTrack.toInt() - position).coerceAtLeast(0)
+        }
+        displayedTime.set(time)
+    }
+
     override fun onTrackChanged() {
         updateDataForView()
     }
@@ -121,8 +191,8 @@
         audioPlayerManager.isPlaying().set(false)
         timerHandler.removeCallbacks(timerRunnable)
         // Moves the position to the full length so the display ends at the total, e.g. a duration
-        // of 180000 shows as 180000 of 180000.
-        currentTime.set(audioPlayerManager.durationOfCurrentTrack.toInt())
+        // of 180000 shows as 180000 of 180000. A label with the remaining time ends at 0.
+        showPosition(audioPlayerManager.durationOfCurrentTrack.toInt())
     }
 
     private fun updateDataForView() {
@@ -132,7 +202,7 @@
                 metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE)
             }
         }
-        currentTime.set(audioPlayerManager.currentPosition.toInt())
+        showPosition(audioPlayerManager.currentPosition.toInt())
         totalTime.set(audioPlayerManager.durationOfCurrentTrack.toInt())
         // Only a prepared player with playWhenReady counts as playing; otherwise the flag is
         // cleared, but a running timer is not stopped here.
